The recipe database is copied from the app's assets only when no file exists yet. Once a device has a copy, it keeps it forever. Raising the database version or shipping a new asset changes nothing for people who already installed the app, so new or corrected recipes never reach them.

A damaged or empty file also counts as "present", and queries against it then fail. The bundled database should be copied again whenever the installed copy is missing, unreadable or from a different version. A failed copy must never destroy the copy that was already working.

Today `createDataBase` decides whether to copy the asset by calling `checkDataBase`, and `checkDataBase` does nothing but `new File(myPath).exists()`. The `catch (SQLiteException e)` around it can never fire, because nothing inside touches SQLite. So "present" is the only test, and nothing looks at which data the file holds. `DATABASE_VERSION` is 3 and is passed to the helper. `onUpgrade` is empty, and the copy never runs again after the first one. The version number therefore has no effect on the data. A maintainer who ships a new `dbb.sqlite` and bumps the constant gets nothing on existing installs.

The cause is that the file carries no record of which asset it came from, and nothing compares such a record with the constant. SQLite already has a slot for this: the `user_version` header field, which `getVersion`/`setVersion` read and write. I will use it as the marker. The existing `SQLiteDatabase` API covers this, so no new library is needed.

The new rule in `checkDataBase` is that a file counts as current only if it exists, opens read-only and reports `getVersion() == DATABASE_VERSION`. A missing file gives false as before. A file that does not open throws `SQLiteException`, which is now a real case: the existing catch logs it and the method returns false. A file with any other version also returns false.

I compare with `!=`, not `<`, on purpose. If the constant were ever lowered, the helper would otherwise meet a newer file and fail on downgrade. Treating any mismatch as stale means the helper never sees a version it has to reconcile. The probe handle is closed in a `finally` so it never stays open while the file is being replaced.

After a copy, the version has to be written into the file. The asset probably carries `user_version` 0, and I cannot rely on it holding anything specific. So copying now ends with `stampVersion`, which opens the fresh file read-write, sets `DATABASE_VERSION` and closes it. When `loadHandler` then calls `getReadableDatabase`, the helper finds the matching version and calls neither `onCreate` nor `onUpgrade`.

The second half of the problem is safety. `copyDataBase` writes straight over the target with a `FileOutputStream`. If that fails halfway, the catch deletes the target. On a first install that is harmless. Once re-copying can happen on an upgrade, though, it would destroy a database that worked yesterday. I therefore write the asset to a side file named `DATABASE_NAME + ".tmp"` in the same folder. Only after it is completely written and closed do I remove the old database and move the side file into place with `renameTo`, which is a rename within one directory.

The old file goes through `SQLiteDatabase.deleteDatabase(dbFile)` rather than a plain `File.delete`. That call also removes the journal and WAL files, and a leftover journal next to a freshly copied main file could be replayed into it. On failure the catch now deletes only the side file and rethrows. The old file is untouched if the failure happened during the copy, so the next call simply tries again.

If the crash or error comes after the rename but before the stamp, the file in place has the asset's own version. The next check sees a mismatch and copies again, so this gap is self-healing. The streams are closed in a `finally` through a small `closeQuietly`, which needs `java.io.Closeable` imported. The old code leaked both streams whenever `read` or `write` threw.

I also drop the `getReadableDatabase()` call that `createDataBase` made before copying. Its only job was to get the databases folder created by producing an empty database. That empty file would be opened by the helper and stamped with `DATABASE_VERSION`. If the copy then failed and anything left that file behind, the new version check would accept an empty database as current.

Creating the folder directly with `mkdirs` avoids producing a file at all. If the folder cannot be created, the method throws `IOException("Cannot create ...")`, which takes the same path to `Error` as any other copy failure. `createDataBase` still calls `this.close()` before copying, now to release any helper handle on the file that is about to be replaced.

Callers should notice nothing besides the data being right. `createDataBase` still throws `Error("Error copying database")` when the copy fails, so a context whose assets cannot be read still produces that `Error` from `loadHandler`. `loadHandler` still returns the rows for a category such as "5".

One consequence matters for existing users. With the current lines the helper already opens the copied file with version 3, so `user_version` on such devices is 3 today. The new check accepts those files as they are, and nothing is re-copied until someone actually raises the constant.

Two examples make this concrete. Take a device whose file reports version 3 while the constant has been raised to 4. Today `dbfile.exists()` is true, nothing is copied, and queries run against the old data. Under the new lines, 3 != 4 makes the check false. The asset is copied to the side file, swapped in and stamped 4. The next call finds 4 == 4 and does nothing.

Now take a zero-length `dbb.sqlite` left in the folder. Today it counts as present, and `select * from foodtable` fails because the table does not exist. Under the new lines it opens as an empty database with version 0, so the check returns false and the asset replaces it.

The cost is one extra read-only open per `loadHandler` call. The list screen probably calls `loadHandler` several times per click, once for each field it reads. A header read is cheap next to the query that follows, so I keep the per-call check rather than adding memoisation, which would be a separate concern.

`onUpgrade` stays empty, but it gets a comment explaining why. The replacement happens before the helper opens the file, so the helper never sees an old version. I update the class comment, the comment in `createDataBase` and the `loadHandler` comment to describe version-driven copying. I also add a line on `DATABASE_VERSION` saying it must be raised whenever the asset changes.

Tests should check four things. A file stamped with an older version is replaced by the asset and reports the current version afterwards. A file with the current version is left alone. A failing asset read still throws `Error` and leaves an existing older file in place. No `.tmp` file remains after either outcome.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Copies a prebuilt SQLite file from assets into the app's database folder on first use, then
- * reads recipes from it.
+ * Copies a prebuilt SQLite file from assets into the app's database folder on first use, and
+ * again whenever the installed copy is stamped with a different DATABASE_VERSION, then reads
+ * recipes from it.
  */
 public class MyDBHandler extends SQLiteOpenHelper {
     //The first user's database folder; the constructor sets the context's own, which differs for
@@ -24,6 +26,8 @@
     private static String DATABASE_PATH = "/data/user/0/com.dorridor.xwardna_arabic/databases/";
 
     private static final String DATABASE_NAME = "dbb.sqlite";
+    // Stamped into the copied file; raise it whenever the asset changes so installed copies are
+    // replaced on their next use.
     static final int DATABASE_VERSION = 3;
     SQLiteDatabase myDataBase;
 
@@ -40,19 +44,19 @@
     }
 
     public void createDataBase() throws IOException {
-        // Only file existence is checked; a failed copy removes its file, so the next call copies
-        // the database again.
+        // The file is copied again whenever it is missing, unreadable or stamped with a version
+        // other than DATABASE_VERSION. A failed copy leaves any earlier file untouched, so the
+        // next call tries again.
         Boolean dbExist = checkDataBase();
 
         if (!dbExist) {
-            //By calling this method and empty database will be created into the default system path of your application so we are gonna be able to overwrite that database with our database
-            this.getReadableDatabase();
+            //Release any open handle on the old file before it is replaced
             this.close();
             try {
                 copyDataBase();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Reached when copyDataBase fails, after it has removed the incomplete file.
+                // Reached when copyDataBase fails, after it has removed its partial copy.
                 throw new Error("Error copying database");
             } finally {
                 this.close();
@@ -63,40 +67,89 @@
     private boolean checkDataBase() {
         boolean checkdb = false;
 
-        try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            File dbfile = new File(myPath);
-            checkdb = dbfile.exists();
+        String myPath = DATABASE_PATH + DATABASE_NAME;
+        File dbfile = new File(myPath);
+        if (!dbfile.exists()) {
+            return false;
+        }
+        SQLiteDatabase checkDB = null;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            checkdb = checkDB.getVersion() == DATABASE_VERSION;
         } catch (SQLiteException e) {
-            e.printStackTrace();
-
+            // A file that does not open as a database counts as stale
+            e.printStackTrace();
+
+        } finally {
+            if (checkDB != null)
+                checkDB.close();
         }
         return checkdb;
     }
 
     private void copyDataBase() throws IOException {
-        try {
+        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+        // The asset is written to a side file first, so a failed copy never touches the database
+        // that is already in place.
+        File tmpFile = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try {
+            //The database folder does not exist yet on a fresh install
+            File dbDir = dbFile.getParentFile();
+            if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()) {
+                throw new IOException("Cannot create " + dbDir);
+            }
             //Open your local db as the input stream
-            InputStream myInput;
             myInput = mContext.getAssets().open(DATABASE_NAME);
-            // Path to the just created empty db
-            String outFileName = DATABASE_PATH + DATABASE_NAME;
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open the side file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            //Close the streams
             myOutput.flush();
             myOutput.close();
-            myInput.close();
+            myOutput = null;
+            //Remove the old file and its journal files, then move the complete copy into place
+            SQLiteDatabase.deleteDatabase(dbFile);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + dbFile);
+            }
+            //Until this stamp is written the next check treats the file as stale and copies again
+            stampVersion(dbFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
-            new File(DATABASE_PATH + DATABASE_NAME).delete();
+            tmpFile.delete();
             throw e;
+        } finally {
+            closeQuietly(myInput);
+            closeQuietly(myOutput);
+        }
+    }
+
+    /**
+     * Records DATABASE_VERSION in the copied file, so checkDataBase accepts it and the helper
+     * opens it without calling onCreate or onUpgrade.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -120,13 +173,17 @@
 
     }
 
+    /**
+     * Left empty because createDataBase replaces any copy whose version differs before the
+     * helper opens it.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
     }
 
     /**
      * Returns every foodtable row whose category matches the argument, as Food_Items. Runs the
-     * copy check on every call.
+     * copy and version check on every call.
      */
     public ArrayList<Food_Items> loadHandler(String category) {
         try {
